The home action panel lists every source in one run, in whatever order the store holds them, so disabled sources sit between the ones in use. With a long list it is hard to see which sources are active and how many are off. Please show enabled sources first and disabled ones after them, each group under a localized heading with its count, keeping the store's order inside a group. Clicking a heading should do what clicking the summary row does. When no source is disabled, the panel should look as it does today.

Today the builder takes viewModel.sourceStore.all() and hands the whole list to a single list.items call, so a row's position is simply the position of its source in the store. Nothing in that call orders or groups the rows by whether a source is enabled; it only gives a disabled one an "Off" subtitle. A user who has switched off a few sources finds them scattered among the working ones, and the only way to know how many are off is to go through every row. The summary row comes from the loaded state, and I do not want to lean on what its text happens to say.

The need is therefore one of arrangement: the information is already in each SourceEntry, but the list uses it only for a row's subtitle. I want two groups, enabled then disabled, built from one reading of the store. The present code deliberately uses one snapshot for the count, the keys and the rows, and that property has to survive. If I asked the store twice, once per group, a source toggled between the two readings could show up in both groups or in neither. A single loop that puts each entry into one of two lists rules that out, and since it appends in store order, the order inside each group is the store's own.

Sorting a copy with enabled sources first would be shorter, and a stable sort would give the same row order. It would not give me the boundary between the groups or the two counts, though, and I need both for the headings. Two plain lists provide all three directly. I also considered keeping a single items call that mixes headings and sources by index, but then every key and row lookup would need offset arithmetic, which is easy to get wrong. Registering a heading with list.item and then the group's rows with list.items follows what the builder already does for the summary row.

The row body itself should not change: its layout node has to stay balanced between the start and the endNode call, and I gain nothing by touching it. What changes is where it lives. I put the existing items call into a small private method, sourceItems, that takes the list and the sources it should show, so both groups and the ungrouped case run the same row code. Another method, section, adds a heading and then calls sourceItems. The final return of Unit.INSTANCE belongs to invoke, so it moves up with the grouping code, and the row method simply ends after its items call.

Keys deserve care. Rows are keyed by source id today, and they still are, so a source that is switched off and moves to the other group keeps its identity even though another items call now registers it. The headings get fixed keys, "enabled-heading" and "disabled-heading", different from each other and from "header". A source whose id equalled one of those strings would clash, but the same is already true of "header", and ids are probably generated values that never look like this.

Take a store holding A enabled, B disabled, C enabled. The present lines give the summary row, then A, B, C. The new ones give the summary row, "Enabled sources (2)", A, C, "Disabled sources (1)", B. In French the headings read "Sources activées (2)" and "Sources désactivées (1)". With A and C alone, both enabled, the disabled list is empty, so the rows go in straight after the summary without any heading, exactly as now.

The other edges fall out of the same rule. With no sources at all, both lists are empty, the ungrouped path registers zero rows, and only the summary remains, as today. With every source disabled, section returns early for the empty enabled group, so there is no "Enabled sources (0)" line, only the disabled heading and its rows. I think naming the group is still useful there, because it explains at once why nothing is active.

The headings reuse SettingsRows.row with the info icon and no subtitle, so they look like the summary row. That call takes an Action, and a heading that reacts to nothing would feel broken on a focusable row, so a click on it forwards the title focus request just as the summary row does. Both now get that Action from titleFocus, which keeps the wrapping in one place. I localize the heading inside the item lambda and not while the list is being registered, so its text is resolved when the row is built.

The constructor and the public fields stay as they are, so SourceComposables, which builds this content with kind 1, needs no change. What its users will notice is the new row order and the headings whenever a source is disabled. How an individual row marks a disabled source still has to be checked against the heading wording, but the grouping does not depend on it. If entries are changed in place instead of being replaced, a row could probably disagree with its group until the content is built again, so that is worth checking too.

A test should drive invoke with a recording list and pin the registered sequence: for the mixed store above, the keys "header", "enabled-heading", the ids of A and C, "disabled-heading", the id of B. It should also cover the all-enabled, all-disabled and empty stores, checking that no heading is registered in the first and last case and only one in the second. Lastly, clicking a heading should call onTitleFocusRequested once, and Delete on a row in the second group should act on that row's source and not on the one with the same index in the first.

@@ -1,11 +1,13 @@
 /*
  * Runs as the panel's lazy list builder each time the list content is built. It reads the loaded
- * state and the source store's entries at that moment, then registers a single keyed header item
- * and one item per source. The per-source item builds its own Row layout node around a settings
- * row and a Delete button.
+ * state and the source store's entries at that moment, then registers a keyed header item and one
+ * item per source, enabled sources first. As soon as one source is disabled, each group that has
+ * sources also gets a keyed heading item. The per-source item builds its own Row layout node
+ * around a settings row and a Delete button.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +17,8 @@
 /**
  * The lazy column content of the home action panel (SourceComposables.ActionPanel, kind 1): a
  * header row with the library summary (and its notice) that hands the focus request on, then one
- * row per source. A source row runs onManage with the source, its Delete button removes the source
+ * row per source, grouped under headings into enabled and disabled ones when any is disabled. A
+ * source row runs onManage with the source, its Delete button removes the source
  * (MainViewModel.removeSource) and tells onDeleted. revealed, the coroutine scope and the kind tag
  * are kept for the caller.
  */
@@ -48,17 +51,57 @@
         // fails.
         UiStateLoaded loaded = (UiStateLoaded) uiState.getValue();
         list.item("header", (Function3) (s, c, f) -> {
-            // Wraps the no-argument focus request as an Action so the header row's click forwards
-            // it.
-            Action focus = () -> onTitleFocusRequested.invoke();
+            Action focus = titleFocus();
             SettingsRows.row(Icons.info, loaded.summary, loaded.notice, 0L, null, focus, (Composer) c, 0, 24);
             return Unit.INSTANCE;
         });
-        // One snapshot of the sources serves both the item count and every row lookup, so keys and
-        // rows always come from the same list.
-        List<SourceEntry> sources = viewModel.sourceStore.all();
-        // Each item is keyed by its source id, so a row keeps its identity when sources are added,
-        // removed or reordered.
+        // One snapshot of the sources feeds both groups, so every source lands in exactly one of
+        // them. Inside a group the store's order is kept.
+        List<SourceEntry> enabled = new ArrayList<>();
+        List<SourceEntry> disabled = new ArrayList<>();
+        for (SourceEntry source : viewModel.sourceStore.all()) {
+            if (source.enabled) {
+                enabled.add(source);
+            } else {
+                disabled.add(source);
+            }
+        }
+        if (disabled.isEmpty()) {
+            // Nothing to tell apart: the rows follow the header without a heading.
+            sourceItems(list, enabled);
+        } else {
+            section(list, "enabled-heading", "Sources activ\u00e9es", "Enabled sources", enabled);
+            section(list, "disabled-heading", "Sources d\u00e9sactiv\u00e9es", "Disabled sources", disabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the no-argument focus request as an Action, so that a row's click forwards it. */
+    private Action titleFocus() {
+        return () -> onTitleFocusRequested.invoke();
+    }
+
+    /**
+     * Adds a heading with the localized title and the number of sources, then the source rows. An
+     * empty group adds nothing.
+     */
+    private void section(ObservedState list, String key, String french, String english, List<SourceEntry> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        list.item(key, (Function3) (s, c, f) -> {
+            String title = Localization.localized(french, english) + " (" + sources.size() + ")";
+            SettingsRows.row(Icons.info, title, null, 0L, null, titleFocus(), (Composer) c, 0, 24);
+            return Unit.INSTANCE;
+        });
+        sourceItems(list, sources);
+    }
+
+    /**
+     * Adds one row per source. Each item is keyed by its source id, so a row keeps its identity
+     * when sources are added, removed, reordered or moved to the other group.
+     */
+    private void sourceItems(ObservedState list, List<SourceEntry> sources) {
         list.items(sources.size(), i -> sources.get((Integer) i).id, null, (Function4) (s, index, c, f) -> {
             SourceEntry source = sources.get((Integer) index);
             Composer composer = (Composer) c;
@@ -90,6 +133,5 @@
             composer.endNode(true);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
